Nested reply rows show leftovers for things a reply does not have. When a reply names no target user, the row hides ivToUser but can still show that user's auth icon, and the blank target nickname stays in place and tappable. A reply that is only a picture also keeps a blank text line above or beside it. Rows should show the target user's marker, nickname and icon together or not at all, and a picture-only reply should not reserve an empty text line. Replies with neither text nor picture, and all other replies, should look as they do now.

The row draws the user being replied to with three views: ivToUser, tvCommentToUserNickname and ivCommentTouserAuth. Each of them is decided in a different part of onBind, by a different rule. ivToUser is hidden when commentToUser is empty. The nickname only ever has its text set, never its visibility. The auth icon looks at commentToUserIcon alone and does not ask whether there is a target name at all.

That split is the cause of the first problem. The three views make one statement, that this reply is addressed to somebody, yet two different fields of the bean decide it. Nothing in the binding code forces those fields to agree. If a bean carries an icon object beside an empty name, the row shows a badge that belongs to nobody.

Take a bean with commentToUser equal to "" and a non-null commentToUserIcon. Under the present lines ivToUser becomes GONE, the nickname receives whatever formatNull gives for an empty string, and ivCommentTouserAuth becomes VISIBLE and loads dayIcon. The result is the author's nickname followed by a second, unexplained badge. With one rule based on the name, all three views become GONE for that same bean and no target icon is loaded.

The nickname has a quieter version of the same fault. Because its visibility is never touched, an empty target leaves a blank TextView in the layout, still holding a click listener that reports to the tracker. Any margin or padding it has probably still takes space, and if it has any width a tap there is recorded against a target that does not exist. Hiding the view ends both, so taps on an absent target stop being tracked. That is a small visible difference, and it is the right one.

The name is the field that should decide. The present code already treats an empty commentToUser as meaning no target when it hides ivToUser, so I am extending a rule that exists instead of inventing one. Letting the icon decide would be worse: a target without an auth icon is an ordinary case, handled today by hiding only the icon, and such a reply must still show the name.

The smallest fix would be one more condition in the icon block and one more setVisibility call for the nickname. It would work, but the rule would then be spelled out in three separate spots of onBind, which is the arrangement that lets them disagree now. I prefer a single bindReplyTarget that computes hasTarget once and applies it to every view in the group, with the nickname's listener kept beside them.

Both auth icons follow the same pattern: a non-null IconsBean shows the view and loads dayIcon, a null one hides it. I move that into bindAuthIcon and use it for the author and the target alike. It lets the target case be expressed simply, by passing null when there is no target, so the hiding branch does the work. The author's icon keeps exactly its present rule.

The second problem sits in the reply's body. The picture is shown or hidden from image, while the text is always set and its view never hidden. A reply with image "a.png" and content "" therefore shows the picture plus an empty text view. Assuming formatNull returns an empty string for empty input, which is probably so from its name and use, the new binding sets tvCommentUserContent to GONE for that bean and leaves the picture VISIBLE.

I test emptiness on the value that formatNull returns, not on the raw field, because that value is what the user would see. If the helper ever substituted some readable text for a missing value, the line would then have something to say and would stay visible. It also means null and empty content are treated alike wherever the helper maps both to the same thing.

A reply with neither text nor picture is a deliberate exception. Hiding the text there would collapse the row's body and could make it look broken, and nothing stands in for the text. So the line gives way only when hasPicture is true as well. For content "" and image "" the text view stays VISIBLE and empty and the picture is GONE, which matches what the row does today.

Since the text's visibility now depends on the picture, I bind the two together in bindBody. The picture's own steps do not change: it is still handled only when getContext() is non-null, it loads the same image, and its tap still only reaches the tracker. The avatar stays under its own context check in onBind, with the same placeholder and the same source.

Row reuse matters here, because holders are bound again for other replies. Once a view can become GONE, every bind has to set it back as well. That is why both helpers assign visibility in each case and not only when hiding. If a holder shows a picture-only reply and is then bound to content "hello" with no picture, the text view must return to VISIBLE. The nickname text is likewise set even when hidden, so no earlier name lingers in the view.

Nothing changes for the parent row. CommentItem still constructs CommentItemItem with a bean and sets the callback on it, and the like tap still hands over the same bean, count view and icon view. One thing remains to be checked by eye: how comment_item_item positions the views next to the nickname and the text when those are GONE, since anything anchored to them will shift, which is the intent but depends on the layout.

A test should pin the combinations, not single fields. For the target: empty name with an icon hides all three views, a name without an icon shows ivToUser and the nickname but no badge, and a name with an icon shows everything. For the body: text only, picture only, both and neither, where only the picture-only case hides the text. The most valuable case binds one holder twice, first to a reply without a target and without text, then to a full one, and checks that every view comes back.

@@ -1,7 +1,9 @@
 /*
- * Binds one nested reply row inside CommentItem's list. onBind fills in the author and optional
- * target nickname, their auth icons, the time, text, like count and an optional picture. It hides
- * the bottom divider when the bean is flagged as the last shown reply. Reply and like taps go to
+ * Binds one nested reply row inside CommentItem's list. onBind fills in the author's nickname and
+ * auth icon, the time, text, like count and an optional picture. The views for the user being
+ * replied to are shown together, and only when the bean names that user. An empty text gives up
+ * its line when the reply has a picture. onBind also hides the bottom divider when the bean is
+ * flagged as the last shown reply. Reply and like taps go to
  * the ThreeCommentInterface set by the parent row, which CommentItem's holder implements; with
  * none set, the taps are only tracked.
  */
@@ -73,6 +75,8 @@
         ImagerView ivCommentTouserAuth;
         ImagerView ivComment;
 
+        // Shown or hidden together with tvCommentToUserNickname and ivCommentTouserAuth; see
+        // bindReplyTarget.
         ImagerView ivToUser;
         ImagerView ivUserRank;
         ImagerView ivToUserRank;
@@ -107,10 +111,94 @@
         public void onBind(int position, CommentItemItem item) {
             CommentBean commentBean = item.getData();
             if (getContext() != null) {
-                // The picture is shown and loaded only when image is non-empty, and is hidden
-                // otherwise; both steps happen only when a context is present.
                 ivCommentUserAvatar.circle().place(R.drawable.ic_chat_avatar_defult).load(commentBean.userImageHead);
-                if (!TextUtils.isEmpty(commentBean.image)) {
+            }
+
+            tvCommentUserNickname.setText(StringUtil.formatNull(commentBean.userNickName));
+            bindReplyTarget(commentBean);
+            tvCommentUserTime.setText(StringUtil.formatNull(commentBean.createdAt));
+            bindBody(commentBean);
+            tvCommentUserLikeNum.setText("" + commentBean.like);
+            bindAuthIcon(ivCommentAuth, commentBean.userIcon);
+
+            // An islike value of 0 loads the empty like icon; any other value loads the liked one.
+            Glide.with(getContext())
+                    .load(commentBean.islike == 0 ? R.drawable.icon_like : R.drawable.icon_liked)
+                    .into(ivCommentUserLike);
+
+            // CommentItem sets isLastPosition on the last reply it shows, so the divider is
+            // dropped only under that row.
+            viewItemLine.setVisibility(commentBean.isLastPosition ? View.GONE : View.VISIBLE);
+
+            // Passes this reply's id, nickname and auth up to the parent holder, which forwards
+            // them to its own callbacks.
+            ivComment.setOnClickListener(v -> {
+                if (threeCommentInterface != null) {
+                    threeCommentInterface.threeComment(commentBean.id, commentBean.userNickName, commentBean.auth);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            ivCommentUserAvatar.setOnClickListener(v -> {
+                int detail = commentBean.detail;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+
+            // Gives the callback this row's bean and its count and icon views.
+            ivCommentUserLike.setOnClickListener(v -> {
+                if (threeCommentInterface != null) {
+                    threeCommentInterface.threeLiked(commentBean, tvCommentUserLikeNum, ivCommentUserLike);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Binds the views that describe the user being replied to: ivToUser, the nickname and the
+         * auth icon. commentToUser alone decides whether there is such a user; when it is empty,
+         * all three are hidden, even if the bean still carries an icon.
+         */
+        private void bindReplyTarget(CommentBean commentBean) {
+            boolean hasTarget = !TextUtils.isEmpty(commentBean.commentToUser);
+            int visibility = hasTarget ? View.VISIBLE : View.GONE;
+
+            ivToUser.setVisibility(visibility);
+            tvCommentToUserNickname.setVisibility(visibility);
+            // Set in both cases, so that a reused row keeps no earlier nickname.
+            tvCommentToUserNickname.setText(StringUtil.formatNull(commentBean.commentToUser));
+            tvCommentToUserNickname.setOnClickListener(v -> {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+            bindAuthIcon(ivCommentTouserAuth, hasTarget ? commentBean.commentToUserIcon : null);
+        }
+
+        /**
+         * Shows the icon from its dayIcon, or hides the view when there is no IconsBean.
+         */
+        private void bindAuthIcon(ImagerView authView, IconsBean icon) {
+            if (icon != null) {
+                authView.setVisibility(View.VISIBLE);
+                authView.load(icon.dayIcon);
+            } else {
+                authView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Binds the text and the picture together, because the text line is dropped only when it
+         * is empty and a picture stands in for it. A reply with neither keeps its empty line.
+         */
+        private void bindBody(CommentBean commentBean) {
+            CharSequence content = StringUtil.formatNull(commentBean.content);
+            boolean hasPicture = !TextUtils.isEmpty(commentBean.image);
+
+            tvCommentUserContent.setText(content);
+            tvCommentUserContent.setVisibility(
+                    hasPicture && TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+
+            // The picture is shown and loaded only when image is non-empty, and is hidden
+            // otherwise; both steps happen only when a context is present.
+            if (getContext() != null) {
+                if (hasPicture) {
                     ivCommentPicture.setVisibility(View.VISIBLE);
                     ivCommentPicture.load(commentBean.image);
                     ivCommentPicture.setOnClickListener(v -> {
@@ -120,65 +208,6 @@
                     ivCommentPicture.setVisibility(View.GONE);
                 }
             }
-
-            tvCommentUserNickname.setText(StringUtil.formatNull(commentBean.userNickName));
-            // commentToUser names the user being replied to; an empty value also hides ivToUser
-            // below.
-            tvCommentToUserNickname.setText(StringUtil.formatNull(commentBean.commentToUser));
-            tvCommentUserTime.setText(StringUtil.formatNull(commentBean.createdAt));
-            tvCommentUserContent.setText(StringUtil.formatNull(commentBean.content));
-            tvCommentUserLikeNum.setText("" + commentBean.like);
-            IconsBean userIcon = commentBean.userIcon;
-            if (userIcon != null) {
-                ivCommentAuth.setVisibility(View.VISIBLE);
-                ivCommentAuth.load(userIcon.dayIcon);
-            } else {
-                ivCommentAuth.setVisibility(View.GONE);
-            }
-            // The target user's auth icon is shown, from its dayIcon, only when that user has an
-            // IconsBean.
-            IconsBean commentToUserIcon = commentBean.commentToUserIcon;
-            if (commentToUserIcon != null) {
-                ivCommentTouserAuth.setVisibility(View.VISIBLE);
-                ivCommentTouserAuth.load(commentToUserIcon.dayIcon);
-            } else {
-                ivCommentTouserAuth.setVisibility(View.GONE);
-            }
-
-            // An islike value of 0 loads the empty like icon; any other value loads the liked one.
-            Glide.with(getContext())
-                    .load(commentBean.islike == 0 ? R.drawable.icon_like : R.drawable.icon_liked)
-                    .into(ivCommentUserLike);
-
-            ivToUser.setVisibility(TextUtils.isEmpty(commentBean.commentToUser) ? View.GONE : View.VISIBLE);
-            // CommentItem sets isLastPosition on the last reply it shows, so the divider is
-            // dropped only under that row.
-            viewItemLine.setVisibility(commentBean.isLastPosition ? View.GONE : View.VISIBLE);
-
-            // Passes this reply's id, nickname and auth up to the parent holder, which forwards
-            // them to its own callbacks.
-            ivComment.setOnClickListener(v -> {
-                if (threeCommentInterface != null) {
-                    threeCommentInterface.threeComment(commentBean.id, commentBean.userNickName, commentBean.auth);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ivCommentUserAvatar.setOnClickListener(v -> {
-                int detail = commentBean.detail;
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            tvCommentToUserNickname.setOnClickListener(v->{
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-            // Gives the callback this row's bean and its count and icon views.
-            ivCommentUserLike.setOnClickListener(v -> {
-                if (threeCommentInterface != null) {
-                    threeCommentInterface.threeLiked(commentBean, tvCommentUserLikeNum, ivCommentUserLike);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
